The kept-selection tests on the list page leave gaps in which a broken selection would still pass. The highlight test says the untapped rows stay transparent but checks only Pear, not Apple. Nothing covers tapping a second row, so a highlight left on the old row would go unnoticed. The out-of-range select probes only index 9, far past the three rows. An off-by-one bound that lets index 3, the row count, through would pass. These cases should be pinned down, including that a tap still moves the selection after the rejected selects.

Two tests cover kept selection today. Both build their page from markup written inline. keptSelectionHighlightsTheTappedRow serves a page with ks="yes" and two sections, taps Carrot, and asserts two things. Carrot's row has the colour Color.rgb(0xb0, 0xd0, 0xf0), and Pear's row is Color.TRANSPARENT. Its comment says "the others stay transparent", but Apple, the first row, is never checked. keptSelectionStaysOnASelectPastTheRows serves a flat page of three rows with a Tenth button whose action is select: with pr="9". It taps Carrot, touches Tenth, and asserts that the ListViewController's selectedCells is still the list holding 2.

The first weakness is the unchecked Apple row. Apple and Pear both sit in section 0 and Carrot alone in section 1. A highlight that spreads, for instance to the first row of a section or to a row at the same position in another section, could hit Apple and miss Pear. Checking every row that should stay transparent closes that.

The second weakness is that no test taps twice. A kept selection that only ever adds, or that forgets to clear the old row's background, passes both tests. The selectedCells list after one tap holds a single index, so the selection is probably meant to hold one row. Tapping Carrot and then Apple should leave Apple highlighted and Carrot transparent again. Using the sectioned page for this makes the highlight cross from section 1 to section 0, which is the path most likely to leave a stale background behind.

The third weakness is the bound. Rows are indexed 0 to 2, as the existing comment says, so 3 is the first index past them. Index 9 is rejected both by a correct check and by an off-by-one check that compares with > where it should use >=. Only index 3 separates the two. Under the present lines, a list page that wrongly accepted 3 would still pass, because nothing ever selects 3. With a Fourth button selecting pr="3", a correct list leaves selectedCells at the list holding 2. An off-by-one list would probably change the selection or fail on a row that does not exist. Either way the test fails.

I keep 9 as well rather than replacing it. It is the existing check, and dropping it would loosen the test. The two values cover different mistakes: 9 catches a missing bound, 3 catches a misplaced one. The new button goes at p="ln", because rn already holds Tenth. The list page used in setUp already places buttons at both rn and ln, so both positions are known to work.

After both rejected selects I also want to show that the selection is still usable, not just unchanged. A list could keep selectedCells intact while leaving its internal state broken by the rejected index. So the test then taps Pear and expects selectedCells to become the list holding 1. On that flat page Pear is the second row, and the existing test already shows that taps there record flat indexes starting from 0. I also assert that Carrot still carries the highlight colour between the rejected select and the tap. That ties the selection list to what the user sees.

The sectioned page is now needed by two tests, the original highlight test and the new two-tap test. I lift its markup into a constant beside ROWS so both serve the same page. The highlight colour is now compared in several places, so it becomes a constant too. That way a change of colour in the app needs one change here. The comment on the colour says that unselected rows stay transparent, which is what the tests assert.

Reading selectedCells needs a long expression that walks the decor view for the ListViewController. The stays test now reads it three times, so a small helper returns it. I give the helper the return type Object. All the test ever does with selectedCells is pass it to assertEquals next to Arrays.asList, and Object covers whatever collection type the field has without my guessing at it. It reads the current app field, just as background does. So every test that reassigns app from start, touch or tap must keep doing so before calling it.

I deliberately do not assert selectedCells on the sectioned page. Whether a row in section 1 is recorded by its flat position or in some per-section form is something I would still have to check in the list controller. The background colours say what the user sees and hold either way, so the sectioned tests rely on background alone.

The background helper itself stays as it is. It returns the colour of the first ColorDrawable found walking up from the TextView that shows the text. The row names on both pages are all distinct, so every lookup resolves to one row. It throws an AssertionError when no row shows the text or none of its ancestors has a ColorDrawable background, which is the right failure if a tap somehow hid a row.

Take the new two-tap test as an example. Under a correct list, tapping Carrot gives Carrot KEPT. Tapping Apple then gives Apple KEPT and returns Carrot to TRANSPARENT, and Pear stays TRANSPARENT throughout. Under a list that never clears the old row, Carrot would still report KEPT after the second tap, and the test would fail on that line. Under the present lines no test would notice.

For the stays test, a correct list runs as follows. Tapping Carrot gives the list holding 2. Tenth leaves it at 2, and Fourth also leaves it at 2, with Carrot still KEPT. Tapping Pear then gives the list holding 1.

The header comment of the file speaks of two more pages checking kept selection. That stays true: the sectioned page and the flat page with the select buttons are still the only two ks pages. Nothing that other tests use changes. ROWS, setUp and the list-page tests are untouched, and the existing assertions all remain, Pear's transparency and the check after Tenth included.

@@ -37,6 +37,15 @@
 			+ "<e n=\"Pear\" a=\"alert:\" pr=\"Pear tapped\" sa=\"note:\" spr=\"Pear run\"/>"
 			+ "<e n=\"Plum\" a=\"alert:\" pr=\"Plum tapped\" sa=\"note:\" spr=\"Plum run\"/>"
 			+ "<e n=\"Pears\" a=\"filter:\" pr=\"pear\"/><e n=\"All pears\" a=\"filter:\" pr=\"\"/>";
+
+	/**
+	 * ks keeps the tapped row selected. The rows sit in two sections by sid: Apple and Pear in
+	 * section 0, and Carrot as the only row of section 1.
+	 */
+	private static final String SECTIONS = "<page><cfg avi=\"ks\" ks=\"yes\"/><s n=\"Fruit\"/><s n=\"Roots\"/><e n=\"Apple\" sid=\"0\"/><e n=\"Pear\" sid=\"0\"/><e n=\"Carrot\" sid=\"1\"/></page>";
+
+	// The colour a kept selection gives its row; unselected rows stay transparent
+	private static final int KEPT = Color.rgb(0xb0, 0xd0, 0xf0);
 
 	private AppDriver app;
 
@@ -105,22 +114,49 @@
 
 	@Test
 	public void keptSelectionHighlightsTheTappedRow() throws Exception {
-		// ks keeps the tapped row selected. The rows sit in two sections by sid, and Carrot is the
-		// only row of section 1.
-		page("ks.xml", "<page><cfg avi=\"ks\" ks=\"yes\"/><s n=\"Fruit\"/><s n=\"Roots\"/><e n=\"Apple\" sid=\"0\"/><e n=\"Pear\" sid=\"0\"/><e n=\"Carrot\" sid=\"1\"/></page>");
+		// Carrot is the only row of section 1, so the tap lands in the second section.
+		page("ks.xml", SECTIONS);
 		app = start("l", "ks.xml").tap("Carrot");
-		// Only the tapped row takes the highlight colour; the others stay transparent.
-		assertEquals(Color.rgb(0xb0, 0xd0, 0xf0), background("Carrot"));
+		// Only the tapped row takes the highlight colour; both rows of the other section stay
+		// transparent.
+		assertEquals(KEPT, background("Carrot"));
+		assertEquals(Color.TRANSPARENT, background("Apple"));
+		assertEquals(Color.TRANSPARENT, background("Pear"));
+	}
+
+	@Test
+	public void keptSelectionMovesToTheNextTappedRow() throws Exception {
+		// Carrot in section 1 is tapped first and Apple in section 0 next, so the highlight has
+		// to cross from one section to the other.
+		page("ks.xml", SECTIONS);
+		app = start("l", "ks.xml").tap("Carrot").tap("Apple");
+		// A kept selection holds one row: Apple takes the colour and Carrot gives it up.
+		assertEquals(KEPT, background("Apple"));
+		assertEquals(Color.TRANSPARENT, background("Carrot"));
 		assertEquals(Color.TRANSPARENT, background("Pear"));
 	}
 
 	@Test
 	public void keptSelectionStaysOnASelectPastTheRows() throws Exception {
-		// The Tenth button selects index 9, past the three rows, whose indexes are 0 to 2.
-		page("ks.xml", "<page><cfg avi=\"ks\" ks=\"yes\"/><b p=\"rn\" t=\"Tenth\" a=\"select:\" pr=\"9\"/><e n=\"Apple\"/><e n=\"Pear\"/><e n=\"Carrot\"/></page>");
+		// The three rows have indexes 0 to 2. The Tenth button selects index 9, far past them, and
+		// the Fourth button selects index 3, the first index past them.
+		page("ks.xml", "<page><cfg avi=\"ks\" ks=\"yes\"/><b p=\"rn\" t=\"Tenth\" a=\"select:\" pr=\"9\"/><b p=\"ln\" t=\"Fourth\" a=\"select:\" pr=\"3\"/><e n=\"Apple\"/><e n=\"Pear\"/><e n=\"Carrot\"/></page>");
 		app = touch(start("l", "ks.xml").tap("Carrot"), "Tenth");
 		// The out-of-range select leaves the kept selection as it was: only Carrot, index 2.
-		assertEquals(Arrays.asList(2), views(app.activity.getWindow().getDecorView(), ListViewController.class).get(0).selectedCells);
+		assertEquals(Arrays.asList(2), keptCells());
+		// Index 3 equals the row count, so only a bound that excludes the count itself keeps
+		// Carrot selected here, highlight included.
+		app = touch(app, "Fourth");
+		assertEquals(Arrays.asList(2), keptCells());
+		assertEquals(KEPT, background("Carrot"));
+		// Neither select spoiled the selection: a tap on Pear still moves it to index 1.
+		app = app.tap("Pear");
+		assertEquals(Arrays.asList(1), keptCells());
+	}
+
+	// The indexes the list keeps selected
+	private Object keptCells() {
+		return views(app.activity.getWindow().getDecorView(), ListViewController.class).get(0).selectedCells;
 	}
 
 	// The colour of the row that shows the text
